The provider can list an entity's attribute keys and telemetry keys, but it has no request for the values behind those keys. Anything that needs the current attribute values in a scope, or the latest telemetry readings, has to build those URIs by hand. Requests are wanted for attribute values in a scope and for the latest telemetry values. Each should take an optional set of keys.

Right now the key lookups are the only per-entity telemetry requests here. attrKeys expands "/api/plugins/telemetry/{entityType}/{entityId}/keys/attributes/{scope}" with type, id and scope filled by position. telemetryKeys does the same for ".../keys/timeseries". Once a caller knows which keys exist, the natural next call is for their values. That is the "/values/attributes/{scope}" and "/values/timeseries" side of the same plugin API, and nothing here builds it. I want two new spec builders that sit beside the key lookups and follow their shape. Each sets only method and URI, returns the spec, and sends nothing until someone retrieves the response.

For the key list I reuse what deviceByIds and assetByIds already do. The keys are joined with commas into a single value that fills one {keys} placeholder. That keeps the wire form consistent with how this class already sends id lists. I keep positional expansion rather than the map style of the paging methods. The templates here are short and fixed, and attrKeys and telemetryKeys already rely on template order. The new methods take type, id and scope in the same order attrKeys does, so both families read alike. The keys come last as varargs, so a caller can pass a few literal names or an array.

The edge case that matters is an empty key set. If I always appended "?keys={keys}", an empty array would expand to "keys=" with an empty value. That asks the server for no keys at all rather than for everything. The server probably treats a missing keys parameter as "all keys", so with no keys, or a null array, I leave the query off entirely. For example, attrValues(webClient, base, "SERVER_SCOPE", "DEVICE", id) becomes base + "/api/plugins/telemetry/DEVICE/" + id + "/values/attributes/SERVER_SCOPE". The same call with the keys "temp" and "hum" adds "?keys=" followed by the joined value "temp,hum". latestTelemetry(webClient, base, "ASSET", id, "power") gives ".../ASSET/" + id + "/values/timeseries?keys=power". Today none of these URIs can be produced by this class.

No existing method changes. attrKeys and telemetryKeys keep their templates and argument order, and the paging and version-checked user methods are untouched, so current callers see no difference. The new requests need no version check or token. The paths are the same on both server flavours, just as the key lookups already assume. Because the values sit under the same plugin prefix, I place each new method directly after its key counterpart and give it a short Javadoc that names the shared positional scheme.

A test should pin down four things. Argument order must survive expansion, so scope lands in the last path segment and not in the entity type. Several keys must arrive as one comma-joined keys value. An empty or null key set must yield a URI with no query string. The timeseries variant must need no scope segment.

@@ -77,11 +77,37 @@
     }
 
     /**
+     * Attribute values in one scope, filled by position like attrKeys (type, id, scope). The keys
+     * are joined with commas into one keys value; with no keys the query is left off so that the
+     * server returns every attribute in the scope.
+     */
+    public WebClient.RequestHeadersSpec<?> attrValues(WebClient webClient, String baseURL, String scope, String type, UUID id, String... keys) {
+        String uriPath = "/api/plugins/telemetry/{entityType}/{entityId}/values/attributes/{scope}";
+        if (keys == null || keys.length == 0) {
+            return webClient.get().uri(baseURL + uriPath, type, id, scope);
+        }
+        return webClient.get().uri(baseURL + uriPath + "?keys={keys}", type, id, scope, String.join(",", keys));
+    }
+
+    /**
      * Same positional scheme as attrKeys, without a scope segment.
      */
     public WebClient.RequestHeadersSpec<?> telemetryKeys(WebClient webClient, String baseURL, String type, UUID id) {
         return webClient.get()
                 .uri(baseURL + "/api/plugins/telemetry/{entityType}/{entityId}/keys/timeseries", type, id);
+    }
+
+    /**
+     * Latest telemetry values, filled by position like telemetryKeys (type, id). The keys are
+     * joined with commas into one keys value; with no keys the query is left off so that the
+     * server returns the latest value of every key.
+     */
+    public WebClient.RequestHeadersSpec<?> latestTelemetry(WebClient webClient, String baseURL, String type, UUID id, String... keys) {
+        String uriPath = "/api/plugins/telemetry/{entityType}/{entityId}/values/timeseries";
+        if (keys == null || keys.length == 0) {
+            return webClient.get().uri(baseURL + uriPath, type, id);
+        }
+        return webClient.get().uri(baseURL + uriPath + "?keys={keys}", type, id, String.join(",", keys));
     }
 
     public WebClient.RequestHeadersSpec<?> userAssetsV3(WebClient webClient, String baseURL, String jwtToken,
